The request handler in the test file server folds the "held" pause into its ordinary write path. A `half` value doubles as "send everything" for normal paths, and a later comparison decides whether to pause. That makes the hold sequence hard to read and change, and close repeats release's work by hand. The hold behaviour should read as one self-contained step. Served bytes and timing must stay exactly as they are.

Today every successful request goes through the same few lines. `half` is `body.length / 2` when the path equals `heldPath` and `body.length` otherwise. The handler writes `body` from 0 to `half`. It then checks `half < body.length` to decide whether to flush, count down `halfSent`, wait on `released` for up to 5 seconds and write the remainder. So an ordinary request asks "is this held?" indirectly, through a length comparison. The hold protocol that tests depend on (cache cancellation tests call `hold`, `awaitHalfSent` and `release` around a path) is spread across a conditional expression and a separate if. `close()` also calls `released.countDown()` itself, although `release()` does exactly that.

I want the branch on `heldPath` to be explicit. A non-held path does a plain `out.write(body)`. A held path calls a private helper that owns the whole sequence: write the first half, flush, signal, wait, write the rest. The existing comments about the 2000-byte split and the 5-second fallback move onto that helper, where they describe its own lines. `close()` calls `release()` instead of repeating the count-down, so the two cannot drift apart.

One edge case has to be kept exactly. For a held path whose body is empty, the current code computes `half` as 0. `0 < 0` is false, so it writes nothing, never signals `halfSent` and never waits. A naive helper would flush, signal and block for up to 5 seconds on an empty body. So the explicit branch also requires `body.length > 0`. For a one-byte held body the current code gives `half` 0 and `0 < 1` is true, so it signals and waits. The helper does the same: it writes zero bytes, signals, waits, then writes one byte.

Worked through for a held 2000-byte body, the current lines write bytes 0 to 999, flush, count down, await, then write 1000 bytes from offset 1000. The helper computes `half` as 1000 and performs the identical calls in the same order. For a non-held 2000-byte body, the current lines compute `half` as 2000, write all 2000 bytes and skip the if. The new lines write all 2000 bytes in a single `write`. The helper declares `IOException` and `InterruptedException`, so the existing multi-catch around the try-with-resources still applies unchanged. A client that goes away, or an interrupt from `shutdownNow`, still ends quietly and reaches `exchange.close()`.

Nothing public changes. `put`, `url`, `hits`, `hold`, `awaitHalfSent`, `release` and `close` keep their signatures. `close()` still counts down before `server.stop(0)` and `executor.shutdownNow()`. The existing download and cancellation tests are the check here. A held path must still deliver half its body and then block until release, and a plain path must still return its full body with one hit counted.

@@ -55,16 +55,11 @@
             // body until the rest arrives.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // For a held 2000-byte body, 1000 bytes go out first and the other 1000 after
-                // release.
-                int half = path.equals(heldPath) ? body.length / 2 : body.length;
-                out.write(body, 0, half);
-                if (half < body.length) {
-                    out.flush();
-                    halfSent.countDown();
-                    // If release never comes, the handler sends the rest after 5 s anyway.
-                    released.await(5, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
+                // An empty held body has nothing to split, so it is sent without pausing.
+                if (path.equals(heldPath) && body.length > 0) {
+                    writeHeld(out, body);
+                } else {
+                    out.write(body);
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
@@ -72,6 +67,20 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Sends the first half of body, signals halfSent, then waits for release before sending the
+     * rest. For a 2000-byte body, 1000 bytes go out first and the other 1000 after release.
+     */
+    private void writeHeld(OutputStream out, byte[] body) throws IOException, InterruptedException {
+        int half = body.length / 2;
+        out.write(body, 0, half);
+        out.flush();
+        halfSent.countDown();
+        // If release never comes, the handler sends the rest after 5 s anyway.
+        released.await(5, TimeUnit.SECONDS);
+        out.write(body, half, body.length - half);
     }
 
     public String put(String path, byte[] body) {
@@ -107,7 +116,7 @@
     public void close() {
         // Releasing first lets a held handler finish at once; stop(0) then closes without delay,
         // and shutdownNow interrupts any thread still running.
-        released.countDown();
+        release();
         server.stop(0);
         executor.shutdownNow();
     }
